The programme player's step controls are barely covered. No test presses Previous and checks that it succeeds, and none presses Next by hand: moving on is only exercised when a clip ends by itself. The only check of a failed step is that the name stays, not that the current clip keeps playing. Resuming after a pause is never checked. Nothing covers the album's first period, where Previous has nowhere to go.

The suite should pin all of these down through the player screen and the service's MediaPlayer, because a regression in them would pass unnoticed today.

The player tests drive `ProgramPlayActivity` against the test backend. They check playback through the `ShadowMediaPlayer` of the single `MusicPlayerService` built in `setUp`. Between them they cover four things. `playAndPause` covers one start and one pause. `programmeEndPlaysNextPeriod` lets a clip of about two seconds run out under `idleFor(Duration.ofSeconds(3))` and checks that period 3 follows. `nextAfterLatestPeriodFails` presses Next on programme "203" and checks the toast "音乐获取失败" and the unchanged name. `hostPageWithoutHostIdListsEveryHostAndPlayerTapsBeforeItsProgrammeLoadsDoNothing` presses Start, Previous and Next before any data arrives.

That leaves real gaps in the controls a listener uses most. `R.id.programPlayPrevious` is only pressed in the no-data case, so a working Previous is never checked. Next is only reached through the completion callback, never through the button itself. `nextAfterLatestPeriodFails` never starts playback, so it cannot say whether a failed step leaves the clip that was playing alone. `playAndPause` stops at PAUSED, so the third click, which should resume, goes untested. The edge at the other end of the album, Previous on period 1, is not covered at all.

All of these follow the same pattern: click a control on the player screen, then call `deliver()` so the startService intent the click sent reaches the service. That pair appears twice in `playAndPause` and will appear many more times in the new cases. I want a small `press(Activity, int)` helper that performs the click and then delivers. I also want a `name(Activity)` helper that reads `R.id.programPlayName` from the decor view, because several waits compare the shown programme name. I leave the existing clicks in `playAndPause` as they are, because their comment explains the click-then-deliver step on purpose. The class comment gains a sentence about `press()`, so that the description of how the suite talks to the service stays complete.

For resume, `playAndPause` ends in PAUSED with the start icon. I extend it with a third press of `R.id.programPlayStart`. The expectations are STARTED again, the same data source `AUDIO + "program-203.wav"`, the stop icon, and an end time still reading "01:30". The data-source check is what separates resuming from reloading. A reload of a different clip would change the source, and a broken resume would leave the state at PAUSED. The existing stream test already shows that the service's "rePlay" action moves a prepared player to STARTED, so this case checks that the screen actually sends it.

For Previous, the new case registers both `program-202.wav` and `program-203.wav` with `media()` before anything plays. It then opens `player("203")`, presses Start and waits for "01:30", so the first clip is known to be playing. Pressing Previous should make the screen fetch period 2. I do not know period 2's name from anything the suite asserts, so the wait is for a non-empty name that differs from "期末前的夜晚". Then `deliver()` hands over the play intent the screen sent once the programme arrived, the same way `programmeEndPlaysNextPeriod` does after its name changes. The expectations are STARTED, the data source `program-202.wav`, the stop icon, and an end time of "00:02". The end time is the value `programmeEndPlaysNextPeriod` already established for that clip.

Take the example input of programme "203" with Previous pressed. Today nothing in the suite would notice if that press did nothing, or reloaded 203. With the new case, both outcomes fail the wait on the name, because either one leaves "期末前的夜晚" on screen. The end-time wait also catches a seek bar that keeps the old 90 s span.

The manual Next case mirrors `programmeEndPlaysNextPeriod` but never moves the clock. It opens `player("202")`, presses Start and waits for "00:02", then presses Next straight away. Since no `idleFor` runs, the completion callback cannot be the thing that moves on. The name must become "期末前的夜晚". After `deliver()`, the player must be STARTED on `program-203.wav`, the end time must read "01:30", and the seek bar maximum must be 90 000 ms. Those are the same values the end-of-clip test already pins for period 3.

A timing question arises here. Could `waitFor` advance the main looper clock far enough to finish the two-second clip on its own? `programmeEndPlaysNextPeriod` already waits for "00:02" with `waitFor` and only then needs an explicit three-second `idleFor` to reach the end. That is good evidence `waitFor` does not move the clock by seconds. The manual-Next case relies on the same behaviour.

For the latest-period failure, I sharpen `nextAfterLatestPeriodFails` rather than adding a near copy. It now registers `program-203.wav`, starts playback and waits for "01:30" before pressing Next. After the toast and the unchanged name, it delivers whatever the screen sent. It then checks that the player is still STARTED on `program-203.wav` with the stop icon. The test needs `throws Exception` because `media()` declares it. Every check the test had stays as it was. Its comment changes to say the current programme stays on screen and keeps playing, so it matches the new assertions.

For the first period, the obvious move is to hard-code an id like "201". But the suite never asserts which id period 1 has; the detail list only shows "第1期" at position 3. Guessing an id would make the test depend on something nothing pins down. Instead the new case opens `ProgramDetailActivity` for album "2` and waits for the list. It asserts that row 3 reads "第1期", then taps that row and takes the `programId` from the started intent. `programmeDetail` already shows that this is how the list hands ids to the player. The id is passed to `player()`, which adds album "2". This way the test follows whatever id the backend gives the first period.

On that screen, the first-period case records the shown name and presses Previous. It then waits for the same "音乐获取失败" toast that Next gives after the latest period, and asserts the name is unchanged. It also checks the start icon is still shown, because a failed step must not start playback from a stopped player. The toast text is the one the screen already uses for a failed programme fetch. I am inferring that Previous fails the same way Next does, which is the natural symmetry, but that still has to be confirmed against the screen's code.

I considered adding offline and server-down variants of the step controls. The existing no-network test already shows that presses before any data do nothing. A failure in the middle of playback would mostly repeat the toast checks above while adding network-state juggling that belongs to the grid tests. I also considered asserting the exact seek bar maximum for the two-second clip. "00:02" only says the length falls in a two-second window, so asserting an exact maximum would claim more than the registered media shows.

Every new case uses only what the file already has: `open`, `player`, `row`, `tap`, `text`, `image`, `media`, `deliver`, `waitFor`, `ShadowToast`, `ShadowMediaPlayer` and `DataSource`, plus the two small helpers. No import is needed. `tearDown` keeps working unchanged because each screen still goes through `open()` and is recorded in `opened`. The detail screen opened in the first-period case is also closed in order.

@@ -4,7 +4,8 @@
  * which also hands any pending started-service intents to the single MusicPlayerService built in
  * setUp and then drains the main looper. Playback is checked on that service's private MediaPlayer
  * through its ShadowMediaPlayer. media() must register each audio file's length before a play, so
- * the shadow can report it. Lists are laid out on demand by row() before a row is read, and
+ * the shadow can report it. Player controls are clicked through press(), which delivers whatever
+ * the click started. Lists are laid out on demand by row() before a row is read, and
  * tearDown destroys every opened screen before stopping the backend.
  */
 package cc.pridalio.hduin.view.discover.hduradio;
@@ -208,6 +209,17 @@
         // controls, which do nothing before that point.
         waitFor(() -> text(play.getWindow().getDecorView(), R.id.programPlayName).length() > 0);
         return play;
+    }
+
+    /** Clicks a control and hands the intent the click started to the service, as a user's tap would. */
+    private void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        deliver();
+    }
+
+    /** The programme name the player screen shows at this moment. */
+    private static String name(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.programPlayName);
     }
 
     private static int image(Activity a, int id) {
@@ -279,6 +291,36 @@
         deliver();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(R.drawable.discover_listenhdu_radio_button_start, image(play, R.id.programPlayStart));
+        // A third click resumes the same clip rather than reloading another: the data source stays,
+        // the state is STARTED again and the icon flips back to stop.
+        press(play, R.id.programPlayStart);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(AUDIO + "program-203.wav"), player().getDataSource());
+        assertEquals(R.drawable.discover_listenhdu_radio_button_stop, image(play, R.id.programPlayStart));
+        assertEquals("01:30", text(screen, R.id.programPlayEndTime));
+    }
+
+    @Test
+    public void previousPlaysEarlierPeriod() throws Exception {
+        // Both clips are registered up front: the test starts on the latest period and steps back
+        // to the one before it.
+        media(AUDIO + "program-202.wav");
+        media(AUDIO + "program-203.wav");
+        ProgramPlayActivity play = player("203");
+        View screen = play.getWindow().getDecorView();
+        press(play, R.id.programPlayStart);
+        waitFor(() -> text(screen, R.id.programPlayEndTime).equals("01:30"));
+        // Previous asks for period 2; once its name replaces the current one, the screen has sent
+        // the play intent for it.
+        press(play, R.id.programPlayPrevious);
+        waitFor(() -> name(play).length() > 0 && !name(play).equals("期末前的夜晚"));
+        // Hands the service the play intent that the screen sent for the earlier programme.
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(AUDIO + "program-202.wav"), player().getDataSource());
+        assertEquals(R.drawable.discover_listenhdu_radio_button_stop, image(play, R.id.programPlayStart));
+        // the seek bar spans the earlier, two-second clip, not the one that was playing before
+        waitFor(() -> text(screen, R.id.programPlayEndTime).equals("00:02"));
     }
 
     @Test
@@ -345,6 +387,27 @@
     }
 
     @Test
+    public void nextButtonSkipsToNextPeriodBeforeTheClipEnds() throws Exception {
+        media(AUDIO + "program-202.wav");
+        media(AUDIO + "program-203.wav");
+        ProgramPlayActivity play = player("202");
+        View screen = play.getWindow().getDecorView();
+        press(play, R.id.programPlayStart);
+        waitFor(() -> text(screen, R.id.programPlayEndTime).equals("00:02"));
+        // The clock is not moved, so the clip has not ended: it is the button, not the completion
+        // callback, that moves on to the next period.
+        press(play, R.id.programPlayNext);
+        waitFor(() -> name(play).equals("期末前的夜晚"));
+        // Hands the service the play intent that the screen sent for the next programme.
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(AUDIO + "program-203.wav"), player().getDataSource());
+        assertEquals(R.drawable.discover_listenhdu_radio_button_stop, image(play, R.id.programPlayStart));
+        waitFor(() -> text(screen, R.id.programPlayEndTime).equals("01:30"));
+        assertEquals(90_000, ((SeekBar) play.findViewById(R.id.programPlayProgressBar)).getMax());
+    }
+
+    @Test
     public void streamIsPreparedWithoutHoldingTheMainThreadAndAnIntentWithoutActionIsSkipped() throws Exception {
         // An intent without an "action" extra is passed straight in; the test only needs it not to
         // fail.
@@ -411,13 +474,40 @@
     }
 
     @Test
-    public void nextAfterLatestPeriodFails() {
+    public void nextAfterLatestPeriodFails() throws Exception {
+        media(AUDIO + "program-203.wav");
         ProgramPlayActivity play = player("203");
+        press(play, R.id.programPlayStart);
+        waitFor(() -> text(play.getWindow().getDecorView(), R.id.programPlayEndTime).equals("01:30"));
         // Programme "203" is the album's latest period, so asking for the next one fails with a
-        // toast and the current programme stays on screen.
-        play.findViewById(R.id.programPlayNext).performClick();
+        // toast, and the current programme stays on screen and keeps playing.
+        press(play, R.id.programPlayNext);
         waitFor(() -> ShadowToast.showedToast("音乐获取失败"));
         assertEquals("期末前的夜晚", text(play.getWindow().getDecorView(), R.id.programPlayName));
+        // Hands over anything the failed step sent; the clip that was playing must be left alone.
+        deliver();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(AUDIO + "program-203.wav"), player().getDataSource());
+        assertEquals(R.drawable.discover_listenhdu_radio_button_stop, image(play, R.id.programPlayStart));
+    }
+
+    @Test
+    public void previousBeforeFirstPeriodFails() {
+        // The first period's id is taken from the album list rather than assumed: row 3 of album
+        // "2" is its oldest period.
+        ProgramDetailActivity detail = open(ProgramDetailActivity.class, new Intent(app, ProgramDetailActivity.class).putExtra("albumId", "2"));
+        RecyclerView list = detail.findViewById(ViewIds.programDetailRecyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("第1期", text(row(list, 3), ViewIds.programItemPeriod));
+        ProgramPlayActivity play = player(tap(row(list, 3)).getStringExtra("programId"));
+        String first = name(play);
+        // Nothing comes before the first period, so previous fails with the same toast as next
+        // after the latest, and the programme stays on screen.
+        press(play, R.id.programPlayPrevious);
+        waitFor(() -> ShadowToast.showedToast("音乐获取失败"));
+        assertEquals(first, name(play));
+        // The failed step starts no playback.
+        assertEquals(R.drawable.discover_listenhdu_radio_button_start, image(play, R.id.programPlayStart));
     }
 
     @Test
